The image-resizing utility for ImageViews does everything in one long body: it pulls the bitmap out of the view, converts dp to pixels, works out the fit-inside scale, builds the scaled bitmap and puts it back on the view. The fitting logic is tangled with the view handling, so it cannot be reused or checked on its own. It should be separated out, with identical visible results.

Today setResizeImage reads the drawable from the ImageView and casts it to BitmapDrawable. It converts boundBoxInDp to pixels through the display density and computes xScale and yScale. It picks the smaller of the two with a hand-written ternary, builds a Matrix with that uniform scale and calls Bitmap.createBitmap with filtering on. It then wraps the result in a new BitmapDrawable and sets it on the view. Only the first and last steps involve the view. The middle is a pure function from a bitmap and a pixel bound to a new bitmap, but it sits inline among locals like drawing, matrix and result. That makes the method longer than it needs to be, and nothing else can fit a bitmap into a box without going through an ImageView.

I want to move the fitting step into a private static helper that takes the source Bitmap and the bound already in pixels, and returns the scaled Bitmap. The dp-to-px conversion stays in setResizeImage, because it depends on the Context and the helper should not. Passing pixels keeps the helper free of Android resources and easy to exercise with plain bitmaps. Inside the helper I use Math.min instead of the ternary. For the finite positive scales that come from a real bitmap's width and height the two give the same value, including on ties. I keep Matrix plus createBitmap rather than switching to createScaledBitmap, because computing target sizes by hand could round differently and change pixel dimensions. The helper sits just above setResizeImage so the public method reads top-down with its dependency close by.

setResizeImage keeps its name, parameters and return value, and still returns the same ImageView instance. The only callers elsewhere in the program use sendMail and are unaffected. The cast to BitmapDrawable stays where it is, so a view holding a vector or colour drawable still fails with the same ClassCastException as now. I am not silently changing that contract here. The comments describing how the scale is chosen move with the code into the helper's javadoc so they remain true.

Take a 200x100 bitmap with boundBoxInDp 48 on a density of 2.0. The bound is 96 px, xScale is 0.48 and yScale is 0.96. Both the ternary and Math.min pick 0.48, so the result is 96x48 before and after. For a 100x100 bitmap, a bound of 50 dp and density 1.0, both scales are 0.5. The ternary returns xScale and Math.min returns the same value, giving 50x50 in both versions.

A test should pin the helper and the public method to these outputs. A wide bitmap fits by width, a tall one by height and a square one by either. The bitmap set on the view should have exactly the dimensions the helper produces. It is also worth checking that an upscale works, for example a 10x20 bitmap into a 40 px box giving 20x40. The logic never clamps the scale to 1, so enlargement has to keep working.

@@ -47,6 +47,25 @@
 		}
 
     /**
+     * Scala la bitmap mantenendo l'aspect ratio in modo che stia dentro un box quadrato.
+     * The dimension requiring less scaling is closer to its side: this way the image
+     * always stays inside the bounding box AND either x/y axis touches it.
+     *
+     * @param bitmap bitmap sorgente
+     * @param boundBoxInPx lato del box in pixel
+     * @return la bitmap scalata
+     */
+    private static Bitmap scaleBitmapToFit(Bitmap bitmap, float boundBoxInPx) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(boundBoxInPx / width, boundBoxInPx / height);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
      * Resize ImageView mantenendo l'aspect ratio.
      *
      * @param context
@@ -55,32 +74,13 @@
      * @return
      */
     public static ImageView setResizeImage(Context context, ImageView iv, int boundBoxInDp) {
-        final Drawable drawing = iv.getDrawable();
-        final Bitmap bitmap = ((BitmapDrawable) drawing).getBitmap();
+        final Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
 
-        // Get current dimensions
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // Determine how much to scale: the dimension requiring less scaling is
-        // closer to the its side. This way the image always stays inside your
-        // bounding box AND either x/y axis touches it.
         float boundBoxInPx = boundBoxInDp * context.getResources().getDisplayMetrics().density;
-        float xScale = boundBoxInPx / width;
-        float yScale = boundBoxInPx / height;
-        float scale = (xScale <= yScale) ? xScale : yScale;
-
-        // Create a matrix for the scaling and add the scaling data
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-
-        // Create a bitmap that is scaled
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        Bitmap scaledBitmap = scaleBitmapToFit(bitmap, boundBoxInPx);
 
         // Apply the scaled bitmap
-        Drawable result = new BitmapDrawable(context.getResources(), scaledBitmap);
-
-        iv.setImageDrawable(result);
+        iv.setImageDrawable(new BitmapDrawable(context.getResources(), scaledBitmap));
 
         return iv;
     }
